The room check-in test can pass or fail for the wrong reason. It looks at the sign-in record and the coin balance only at the end, so a user who starts the day signed in, or already holding five coins, would satisfy those checks with nothing earned. If the user never gets into the room, or the badge tap opens no novice dialog, the test carries on and breaks somewhere unrelated. The test should prove that this sign-in changed the record and the coins, and each failed step should be reported as that step. Every existing check must stay.

The last assertions read `is_sign` and `coin_num` once, after the completion dialog, and compare them with 1 and 5. They describe an end state, while the test is meant to show a transition: the tap in the room records the check-in and pays the coins. Nothing near those lines says what the values were beforehand, so the result rests on an unstated assumption that the user starts unsigned and with fewer than five coins.

Take a user whose `coin_num` is already 5 before the tap, with a sign-in that records the day but pays nothing. Under the present lines the final comparison is 5 against 5 and passes, although the award is broken. With the starting balance checked first, 5 is not below 5, so the test stops before the tap and says that `coin_num` is already 5. For a user who starts at 0, the new check passes, the sign-in brings the balance to 5, and the final comparison now means something. The record works the same way: an `is_sign` of 1 at the start satisfies the present ending, whereas the new check expects 0 there and fails.

The second weakness is in the waits. The comment by the completion dialog already explains that an assertion follows the wait because it checks the same condition. The wait for entering the room has no such partner: once its 15 seconds run out, the test goes straight on to look up `rl_day`. The comment there even says that the visibility checks depend on the room being entered, but nothing enforces it. Asserting `inRoom` right after the wait makes that dependency real, and the failure then names the room instead of a badge.

The novice dialog is the weakest step. The latest dialog is cast to `HNoviceDialog` straight after a plain `StandIn.idle()`. If no dialog has been shown, `getLatestDialog()` gives null, the cast lets it through, and the next line fails with a `NullPointerException`. If some other dialog is on top, the cast throws a `ClassCastException`. Neither says that the tap failed to open the dialog, and a dialog that only arrives a little later fails too. I wait for it under the same 10 second limit as the completion dialog and assert its type before casting. The existing idle stays ahead of the wait, so a dialog that is up at once still gets its pending work run.

I take the starting state after the user is in the room and before the tap, not at the top of the test. Anything that entering the room might do to the balance is then already in the figure, and only the badge tap and the sign-in lie between the two readings. I considered comparing the final balance with the starting one plus an award, but that would replace the fixed 5 with a rule that I would have to guess. Requiring fewer than 5 at the start and exactly 5 at the end keeps the present check and still proves a rise.

Both values are now read twice, so the request for the sign-in info and the lookup in server state each move into a small private helper. That keeps the two readings identical: if the before and after checks asked in different ways, the comparison would be worth less. The one assumption I should confirm by running the test is that the server answers 0, or leaves the field out, for a user who has not signed in; `getIntValue` should give 0 in both cases.

The opening comment describes the sequence step by step, so it has to mention the starting checks and say that the coins rise to 5. The comment at the room wait also needs to explain the new assertion. One thing stays unpinned: if a novice dialog were already open before the tap, the type check alone would not tell it apart from one the tap opened. I leave that alone, because whether entering a room may open one is a question about the app's behaviour, not about this test's bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice-room check-in from start to finish. It fetches the room info the server gives this
  * user and opens the room through the main activity's event handler. It waits until the user is
- * present in the room, taps the day badge, and signs in from the novice dialog. Then it checks
- * that the completion dialog appears, the badge is hidden, the sign-in info reports is_sign 1, and
- * the user's coin_num in server state is 5.
+ * present in the room, and checks that the day is not signed in yet and that coin_num is still
+ * below 5. Then it taps the day badge and signs in from the novice dialog. Last, it checks that
+ * the completion dialog appears, the badge is hidden, the sign-in info reports is_sign 1, and the
+ * user's coin_num in server state has risen to 5.
  */
 package com.lorrotro.sweetchat.ui.dialog.replace_activity;
 
@@ -43,13 +44,24 @@
         main.ShowNewChatRoomDialogEvent(new ShowNewChatRoomDialogEvent(info.toJSONString()));
         // Entering goes through the server asynchronously, so the looper runs until the room lists
         // this wowo_id, for up to 15 seconds. The rl_day visibility checks below depend on the
-        // room being entered.
+        // room being entered, so a timeout fails the test at the assertion right after the wait.
         StandIn.idleUntil(() -> ChatRoomDialogTest.inRoom(roomId, wowo), 15000);
+        assertTrue("the room never listed this user", ChatRoomDialogTest.inRoom(roomId, wowo));
+        // The starting state, read after entering and before the tap. Without it, a user who is
+        // already signed in or already holds 5 coins would satisfy the checks at the end.
+        assertEquals(0, signInInfo(main).getIntValue("is_sign"));
+        int coinsBefore = coinNum(wowo);
+        assertTrue("coin_num is already " + coinsBefore, coinsBefore < 5);
         View rlDay = main.chatRoomDialog.findViewById(R.id.rl_day);
         assertEquals(View.VISIBLE, rlDay.getVisibility());
 
         rlDay.performClick();
         StandIn.idle();
+        // The dialog may open later than the tap, so this waits for it too. The assertion checks
+        // the same condition, so a missing dialog fails there and not in the cast.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HNoviceDialog, 10000);
+        assertTrue("tapping rl_day opened no novice dialog",
+                ShadowDialog.getLatestDialog() instanceof HNoviceDialog);
         HNoviceDialog novice = (HNoviceDialog) ShadowDialog.getLatestDialog();
         novice.findViewById(R.id.tv_sign).performClick();
         // The sign-in answer arrives asynchronously, and the wait ends once the latest dialog is
@@ -59,8 +71,18 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof HNoviceOverDialog);
         assertEquals(View.GONE, rlDay.getVisibility());
-        JSONObject me = ChatRoomDialogTest.post("api/sign_in/getSignInInfo", "user_id=" + main.getSafeUser().getUser_id()).getJSONObject("data");
-        assertEquals(1, me.getIntValue("is_sign"));
-        assertEquals(5, State.get().user(wowo).getIntValue("coin_num"));
+        // is_sign was 0 and coin_num was below 5 before the tap, so both changed since then.
+        assertEquals(1, signInInfo(main).getIntValue("is_sign"));
+        assertEquals(5, coinNum(wowo));
+    }
+
+    /** The sign-in info the server answers for the user of this activity. */
+    private static JSONObject signInInfo(HMainActivity main) throws Exception {
+        return ChatRoomDialogTest.post("api/sign_in/getSignInInfo", "user_id=" + main.getSafeUser().getUser_id()).getJSONObject("data");
+    }
+
+    /** The user's coin_num in server state. */
+    private static int coinNum(String wowo) throws Exception {
+        return State.get().user(wowo).getIntValue("coin_num");
     }
 }
